The pre-sale test is a single method that walks from the pre-sale list through the detail, the preview, a night order, a daytime order and a pickup order. When any early check fails, such as the struck market price or a delivery tag, nothing after it runs. The report then says nothing about the preview extras, the daytime tag or the pickup date. Each later step also silently depends on the orders made before it. Split this journey into separate cases, one per behaviour, that each reach their starting point on their own and keep every current check.

Today the one test method, `preSaleProductOpensItsDetailAndGoesOnToItsPreview`, does everything in order. It sets the clock to 22:30 and shows the pre-sale list, then clicks the "张裕解百纳 750ml" row and checks the started intent's `KEY_TYPE` and `KEY_TAG`. It opens `ProductDetailActivity`, idles 400 ms and awaits the pre-sale texts, then checks the 118 price and the struck 168. It logs in, taps `confirm_layout` and checks four preview extras. After that it shows the preview, checks the total and both "2036.07.05 10:00送达" tags, submits, pays and opens the order detail. It moves the clock to 10:47 and repeats the tag and order checks. Last it switches to 门店自提 and checks the first day of the time sheet and the order's 自提时间.

These are at least six separate behaviours, and JUnit stops a method at its first failed assertion. Take a detail page that stops striking the market price. The `assertTrue` on `STRIKE_THRU_TEXT_FLAG` throws, and the run reports only that. The preview extras, the night delivery tag, the daytime tag and the pickup date are never exercised, so nobody learns whether they still hold. A regression in pickup scheduling only shows once everything before it is green. That is the wrong shape for a test meant to describe a feature.

There is also hidden coupling. The daytime check reuses the same `preview` intent after a night order has been submitted and paid. The pickup check runs after two orders already exist. If the pickup assertion depends on that earlier state, the test cannot tell. A separate case that starts fresh shows that the pickup date follows from the presale alone.

I want one test per behaviour, each building its own starting point. The steps to reach the detail, and to reach the preview intent, are shared by most cases. So they become three private helpers chained together. The first shows the list at 22:30, clicks the product and returns the started intent. The second opens the detail from that intent, idles, awaits the pre-sale texts with the same diagnostic rethrow, and returns the activity. The third logs in, buys from that detail, asserts the preview intent is non-null with the same dialog-text message, and returns it. `BackendRule` is a `@Rule` field, so each test gets a fresh backend. Reaching the start again in each case is the price of isolation, and I accept it.

I considered a `@Before` method, but it does not fit. The cases start at different depths: the list-click case must not open the detail, and the detail case must not log in or buy. A single `@Before` would force every case through the deepest path and hide what each test actually needs. Chained helpers let each case stop where its behaviour begins.

I also considered moving the await and the non-null check out of the helpers and into the tests. But every case past the detail needs the detail loaded, and every case past the buy needs a real intent. If a helper returned an unloaded page or a null intent, the later asserts would fail in a confusing way. So the await with its `ViewTexts.of(detailRoot)` rethrow stays in the detail helper, and the `assertNotNull` stays in the preview helper. Because both run in every case that uses those helpers, they are checked more often than before, never less.

The first case asserts `TYPE_PRE_SALE` and 301 on the detail intent. The detail case asserts the 118 text and the strike-through on 168. The awaited texts "(预售价)", the ship date, "距结束还剩", "马上抢" and "仅限抢购6瓶" are still awaited inside the helper. The buy case asserts `PRESELL`, `P012`, quantity 1 and promotion 301. The night case keeps the whole submit path in one flow, since each step uses the result of the one before: the total 11800, the `tv_total` text, both tags, `WAIT_PAY`, 门店配送, the payable amount, paying "¥118" at the counter, and the detail text "付款后在2036.07.05 10:00送达".

The daytime case needs care with the clock. Today the 10:47 step runs on an intent made at 22:30, when the store is closed. To keep the same conditions, that case first gets its preview intent through the helpers, which set 22:30. Only then does it call `backend.localTime(10, 47)` and show the preview again. It then asserts the `text_address_tag` and the new order's detail text as before.

The pickup case needs the same care. In the current flow, the pickup preview is shown after the clock has moved to 10:47. So that case also gets the intent at night and then sets 10:47 before showing the preview. From there it keeps the original steps. It clicks 门店自提, awaits "请选择自提时间", opens `layout_time`, and checks that the first `\d\d月\d\d日` entry in `PreviewTimeDeliveryFragment` is "07月05日". It then picks that day, taps 完成, submits, and expects the 自提时间 row to read exactly "自提时间" and "2036-07-05". The difference now is that no earlier order exists when it runs. If it passes, the date clearly comes from the presale and not from leftover state.

The comments have to follow the lines they describe. The 22:30 explanation about 同城配送 moves with the clock call into the list helper. The "it loads the product 400 ms after it starts" note stays on the idle call. The long comment that joined the unpaid order's detail to the 10:47 step is split: its first half stays with the night case's last check, and the "so at 10:47" half opens the daytime case. The detail case's comment notes that the listed texts are awaited when the detail opens, since that check now lives in the helper.

Nothing outside this class calls into it, and it only calls helpers it already used: `PromotionJobsTest.showList`, `showPreview`, `submitWithAddress`, `payAtCounter`, `submit`, `Orders.detail` and the `BackendRule` statics. Every existing import stays in use. `Activity`, `Looper`, `Duration`, `ShadowDialog` and `RuntimeEnvironment` move into the helpers, and `Paint` and `Arrays` stay in the tests. The lambda in the detail helper captures only the local `detailRoot`, which is never reassigned, so it compiles as it does now.

Every assertion of the current method appears in exactly one of the new cases or in a helper they share. None is dropped or loosened, and some now run in every case but the first. The helper assertions are written out in full rather than abbreviated, so a failure reads as clearly as today. What changes is the report: a broken strike-through fails one case, while the preview, night, daytime and pickup cases still run and report on their own.

@@ -41,40 +41,34 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void preSaleProductOpensItsDetailAndGoesOnToItsPreview() {
-        // after the store's hours: a pre-sale is delivered on its own date, so its 同城配送 asks for no time
-        backend.localTime(22, 30);
-        View root = PromotionJobsTest.showList("tcjk://app/presale", PreSaleListActivity.class, "张裕解百纳 750ml");
-        View products = root.findViewById(R.id.list);
-        View item = (View) ViewTexts.containing(products, "张裕解百纳 750ml").getParent().getParent();
-        BackendRule.click(item);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void preSaleListItemOpensItsDetail() {
+        Intent detail = detailIntent();
         assertEquals("TYPE_PRE_SALE", detail.getStringExtra("KEY_TYPE"));
         assertEquals(301L, detail.getLongExtra("KEY_TAG", 0));
+    }
 
-        // the detail shows the pre-sale price against the struck market price, the ship date, the time left and the limit
-        Activity shownDetail = BackendRule.open(ProductDetailActivity.class, detail);
-        View detailRoot = shownDetail.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // it loads the product 400 ms after it starts
-        try {
-            BackendRule.await(() -> PromotionJobsTest.showsAll(detailRoot, "(预售价)", "预计发货时间：2036.07.05-10:00:00", "距结束还剩", "马上抢", "仅限抢购6瓶"));
-        } catch (AssertionError e) {
-            throw new AssertionError(ViewTexts.of(detailRoot).toString());
-        }
+    @Test
+    public void detailShowsThePreSalePriceAgainstTheStruckMarketPrice() {
+        // the detail shows the pre-sale price against the struck market price; its ship date, time left and limit are awaited on opening
+        View detailRoot = openDetail().getWindow().getDecorView();
         assertNotNull(ViewTexts.containing(detailRoot, "118"));
         TextView market = ViewTexts.containing(detailRoot, "168");
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
 
+    @Test
+    public void buyingOpensThePreSalePreviewWithTheStepperCount() {
         // buying opens the pre-sale preview with the product and the stepper's count
-        BackendRule.login();
-        BackendRule.click(detailRoot.findViewById(R.id.confirm_layout));
-        Intent preview = shadowOf(shownDetail).getNextStartedActivity();
-        assertNotNull(ShadowDialog.getLatestDialog() == null ? "no preview" : ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), preview);
+        Intent preview = previewIntent();
         assertEquals("PRESELL", preview.getStringExtra("KEY_PROMOTION_TYPE"));
         assertEquals("P012", preview.getStringExtra("KEY_PRODUCT_CODE"));
         assertEquals(1, preview.getIntExtra("KEY_PRODUCT_QUANTITY", 0));
         assertEquals(301L, preview.getLongExtra("KEY_PROMOTION_ID", 0));
+    }
 
+    @Test
+    public void previewAtNightTotalsAtThePreSalePriceAndOrdersForItsDate() {
+        Intent preview = previewIntent();
         // the preview shows the product and its total at the pre-sale price (above the free-delivery limit)
         PromotionPreviewFragment fragment = PromotionJobsTest.showPreview(preview, "张裕解百纳 750ml");
         View previewRoot = fragment.getActivity().getWindow().getDecorView();
@@ -90,12 +84,24 @@
         assertEquals("门店配送", order.deliveryTypeLabel);
         assertEquals(11800, order.payableAmount);
         PromotionJobsTest.payAtCounter(fragment.getActivity(), "¥118");
-        // the unpaid order's detail names that date, not now + 30 minutes; so at 10:47, the store open, do the checkout's tag and a new order's detail
+        // the unpaid order's detail names that date, not now + 30 minutes
         Orders.detail(order.orderCode, "付款后在2036.07.05 10:00送达");
+    }
+
+    @Test
+    public void byDayTheCheckoutAndANewOrderStillNameThePreSaleDate() {
+        Intent preview = previewIntent();
+        // so at 10:47, the store open, do the checkout's tag and a new order's detail
         backend.localTime(10, 47);
         PromotionPreviewFragment again = PromotionJobsTest.showPreview(preview, "张裕解百纳 750ml");
         assertEquals("2036.07.05 10:00送达", ViewTexts.text(again.getActivity().getWindow().getDecorView(), R.id.text_address_tag));
         Orders.detail(PromotionJobsTest.submitWithAddress(again).orderCode, "付款后在2036.07.05 10:00送达");
+    }
+
+    @Test
+    public void pickupIsFetchedFromThePreSaleDateOn() {
+        Intent preview = previewIntent();
+        backend.localTime(10, 47);
         // 门店自提 is fetched from the presale's date on: the sheet's first day is 07月05日 (of 2036), and the order's 自提时间 that day
         PromotionPreviewFragment pickup = PromotionJobsTest.showPreview(preview, "张裕解百纳 750ml");
         View pickupRoot = pickup.getActivity().getWindow().getDecorView();
@@ -109,4 +115,38 @@
         View fetched = Orders.detail(PromotionJobsTest.submit(pickup.getActivity()).orderCode, "自提时间").getWindow().getDecorView();
         assertEquals(Arrays.asList("自提时间", "2036-07-05"), ViewTexts.of((View) ViewTexts.find(fetched, "自提时间").getParent()));
     }
+
+    /** Shows the pre-sale list after the store's hours, taps the product and returns the detail that starts. */
+    private Intent detailIntent() {
+        // after the store's hours: a pre-sale is delivered on its own date, so its 同城配送 asks for no time
+        backend.localTime(22, 30);
+        View root = PromotionJobsTest.showList("tcjk://app/presale", PreSaleListActivity.class, "张裕解百纳 750ml");
+        View products = root.findViewById(R.id.list);
+        View item = (View) ViewTexts.containing(products, "张裕解百纳 750ml").getParent().getParent();
+        BackendRule.click(item);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the product's detail from the list, once it shows its pre-sale price, ship date, time left and limit. */
+    private Activity openDetail() {
+        Activity shownDetail = BackendRule.open(ProductDetailActivity.class, detailIntent());
+        View detailRoot = shownDetail.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // it loads the product 400 ms after it starts
+        try {
+            BackendRule.await(() -> PromotionJobsTest.showsAll(detailRoot, "(预售价)", "预计发货时间：2036.07.05-10:00:00", "距结束还剩", "马上抢", "仅限抢购6瓶"));
+        } catch (AssertionError e) {
+            throw new AssertionError(ViewTexts.of(detailRoot).toString());
+        }
+        return shownDetail;
+    }
+
+    /** Buys the product from its detail, logged in, and returns the pre-sale preview that starts. */
+    private Intent previewIntent() {
+        Activity shownDetail = openDetail();
+        BackendRule.login();
+        BackendRule.click(shownDetail.getWindow().getDecorView().findViewById(R.id.confirm_layout));
+        Intent preview = shadowOf(shownDetail).getNextStartedActivity();
+        assertNotNull(ShadowDialog.getLatestDialog() == null ? "no preview" : ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), preview);
+        return preview;
+    }
 }
